Tripling a 224-bit point is only a doubling followed by a general addition. The doubling already computes the original point's x and y on the scale of the doubled point's z, throws them away, and the addition has to work them out again. Scalar multiplication code that leans on tripling pays for this each time. Tripling should make use of what the doubling has already produced and build no intermediate point. It must still give the same point for every input, though the raw x, y and z may be scaled differently when the starting z is not one. Doubling results must not change.

Today threeTimes returns this for infinity and for a zero y, and otherwise returns twice().add(this). That is correct, but it treats the double and the original as two unrelated points. They are closely related, and the doubling code already holds the proof of that in its working arrays.

Inside twice, ySquared starts as y², is multiplied by x, is shifted up and has its carry reduced. The array t1 ends up as a shifted copy of y⁴. From the way x3 and y3 use them, these have to be 4·x·y² and 8·y⁴. The z of the double is built as y shifted up one bit, times the old z, so it is 2·y·z.

Moving a point to a z that is 2·y times larger multiplies its x by (2·y)² and its y by (2·y)³. For this point that gives exactly 4·x·y² and 8·y⁴. So by the time twice finishes it has already computed the original point on the same z as the double. It then writes y3 over the first value and drops the second, and the addition that follows has to rescale the inputs itself, probably by squaring and cubing z coordinates.

When two points share a z, adding them is cheap. I take h as the difference of the x values and r as the difference of the y values. The new x is r² - h³ - 2·s·h², where s is the rescaled x. The new y is r·(s·h² - x) - t1·h³, and the new z is the shared z times h. That costs five multiplications and two squarings after the doubling, with no powers of z at all.

To get at those two values I want the limb work of twice in a private method, twiceLimbs, that fills arrays supplied by its caller. The caller receives x3, y3 and z3 along with s and t1. twice becomes a thin wrapper that builds the point, and threeTimes goes on from the same arrays. The alternative is to copy the doubling into threeTimes, but then the carry handling and the final reduction of z3 would live in two places, and those are the parts I least want to see drift apart.

Another option is to have twice return a point that remembers the rescaled coordinates. That would keep extra arrays alive on every doubled point for the sake of one caller, so I reject it. I also leave twicePlus as a doubling and an addition. There the second point is arbitrary, and the doubling produces nothing about it that could be reused.

The sharing of arrays needs some care. twice currently allocates four seven-limb arrays and reuses them heavily. I keep that count: x3 holds y⁴ until the shift into t1, and t2 lives in z3's array, which is safe because z3 is formed only after t2 is read for the last time. A plain doubling passes the same array for y3 and s. The first write to y3 is the subtraction that reads s, so that overlap is the same reuse of ySquared that happens now. threeTimes must pass separate arrays, because it reads s after y3 is complete.

In threeTimes I also keep the array that is both read and written in the first argument position of multiply and subtract, which is how the doubling already uses them. Overlap with the second argument of multiply may well be fine, but I see no reason to depend on it.

The one new degenerate case is h equal to zero, which means the double and the original have the same x. They are then either equal or negatives of each other. A double can equal the original only at infinity, and that has been returned earlier, so they must be negatives and the sum is infinity. I return curve.getInfinity() there, which should be what the general addition does today. The early return for a zero y stays ahead of all this, so the doubling never runs with a zero y.

A worked case with small integers, ignoring the modulus, is x = 2, y = 1, z = 1. The doubling gives t2 = 9, s = 8 and t1 = 8, so x3 = 81 - 16 = 65, y3 = (8 - 65)·9 - 8 = -521 and z3 = 2. Under the present lines the point (65, -521, 2) is built and handed to add, while 8 and 8 are lost. Under the new lines h = 57 and r = -529, which leads to x = 42664, y = 7337944 and z = 114. With a starting z of one the general addition should reach these same three numbers, since its rescaled x and y for this point are also 8 and 8.

The same point written with z = 2 is x = 8, y = 8. The doubling now gives s = 2048, t1 = 32768, x3 = 16640 and z3 = 32. The new lines take h = 14592 and return z = 32·14592 = 466944. The general addition probably scales the double by the old z as well, which would make its h four times larger and its final z eight times larger, 3735552. The affine point is identical, but the raw coordinates are not. Any caller that compares raw y or z values of a tripled point would notice this, so it belongs in the description of the work. Comparing projective coordinates without normalising them is already unsafe, so I accept it.

For twice itself the sequence of field operations is unchanged, and so are the arrays each result lands in. The three results are wrapped as field elements once they are complete. Its coordinates should therefore be limb for limb what they are now, for z equal to one and otherwise.

The comment at the top of the class says that threeTimes and twicePlus are built from twice and add. That becomes false for threeTimes, so it has to describe the new arrangement. The comments within the doubling that speak of ySquared and t4 also need to follow the new names, because the order in which arrays are overwritten is the thing a later reader must get right.

A test should compare the tripled point with twice().add(p) after normalising both, for points whose z is one and for points that come out of earlier doublings. It should check that a zero y and infinity give back the same object, that the source point's limbs are untouched, and that a tripled point can be fed into further additions. For twice I would pin the raw x, y and z of a few doublings. If a curve with a point of order three can be set up, that is the input for the infinity branch.

@@ -2,7 +2,8 @@
  * Implements point arithmetic for a curve over a 224-bit field whose elements are seven int limbs,
  * using FieldElement224 values and Field224 limb routines. A point carries x, y and one z
  * coordinate in zs. add and twice follow a projective scheme in which a z equal to one lets the
- * code skip multiplications. threeTimes and twicePlus are built from twice and add. Before
+ * code skip multiplications. twicePlus is built from twice and add; threeTimes shares the doubling
+ * steps of twice and then adds the point to its double on their common z coordinate. Before
  * touching any limbs, each arithmetic method returns this, q or the curve's infinity for
  * degenerate inputs such as infinity or a zero y.
  */
@@ -36,7 +37,41 @@
         // itself.
         if (isInfinity() || y.isZero()) return this;
 
-        return twice().add(this);
+        // s and t1 receive this point's x and y brought to the z of the double, so both points
+        // share z2 and can be added without any powers of z.
+        int[] x2 = new int[7], y2 = new int[7], z2 = new int[7];
+        int[] s = new int[7], t1 = new int[7];
+        twiceLimbs(x2, y2, z2, s, t1);
+
+        int[] h = new int[7], r = new int[7];
+        Field224.subtract(x2, s, h);
+        Field224.subtract(y2, t1, r);
+
+        // Equal x means the double is this point or its negation. Only infinity is its own double,
+        // so it is the negation and the sum is infinity.
+        if (Limbs7.isZero(h))
+            return curve.getInfinity();
+
+        // z = z2·h; then x2 holds h² while h becomes h³ and s becomes s·h².
+        Field224.multiply(z2, h, z2);
+        Field224.square(h, x2);
+        Field224.multiply(h, x2, h);
+        Field224.multiply(s, x2, s);
+
+        // x = r² - h³ - s - s
+        Field224.square(r, x2);
+        Field224.subtract(x2, h, x2);
+        Field224.subtract(x2, s, x2);
+        Field224.subtract(x2, s, x2);
+
+        // y = (s - x)·r - t1·h³
+        Field224.subtract(s, x2, y2);
+        Field224.multiply(y2, r, y2);
+        Field224.multiply(t1, h, t1);
+        Field224.subtract(y2, t1, y2);
+
+        return new Point224(curve, new FieldElement224(x2), new FieldElement224(y2),
+                new FieldElement[] { new FieldElement224(z2) });
     }
 
     @Override
@@ -66,18 +101,33 @@
         if (py.isZero())
             return curve.getInfinity();
 
+        // y3 also serves as s, which a plain doubling does not need once y3 is formed.
+        int[] x3 = new int[7], y3 = new int[7], z3 = new int[7];
+        twiceLimbs(x3, y3, z3, y3, new int[7]);
+
+        return new Point224(curve, new FieldElement224(x3), new FieldElement224(y3),
+                new FieldElement[] { new FieldElement224(z3) });
+    }
+
+    /*
+     * Writes the double of this point, which must not be infinity or have a zero y, to x3, y3 and
+     * z3. s and t1 receive this point's own x and y rescaled to z3. The arrays must be distinct,
+     * except that y3 may be passed as s by a caller that does not need s.
+     */
+    private void twiceLimbs(int[] x3, int[] y3, int[] z3, int[] s, int[] t1)
+    {
         FieldElement224 px = (FieldElement224) x;
         FieldElement224 pz = (FieldElement224) zs[0];
 
         // Field224 routines write into their last array argument, and that array may also be an
         // input, as in multiply(t2, t1, t2).
-        int[] t1 = new int[7], t2 = new int[7];
-
-        final int[] pyCoord = py.limbs;
-        int[] ySquared = new int[7];
-        Field224.square(pyCoord, ySquared);
-        int[] t4 = new int[7];
-        Field224.square(ySquared, t4);
+        // t2 works in z3's array, because z3 is formed only after the last read of t2.
+        int[] t2 = z3;
+
+        // s starts as y² and x3 holds y⁴ for now.
+        final int[] pyCoord = ((FieldElement224) y).limbs;
+        Field224.square(pyCoord, s);
+        Field224.square(s, x3);
 
         // When z is one, z squared is z itself and the square is skipped; zSquared then points at
         // pz.limbs, which is only read.
@@ -97,41 +147,34 @@
         int carry = Limbs7.addInPlace(t2, t2, t2);
         Field224.mulBySmall(carry, t2);
 
-        // ySquared becomes y²·x and is shifted up, with its carry reduced; t1 becomes a shifted
-        // copy of y⁴ taken from t4.
-        Field224.multiply(ySquared, px.limbs, ySquared);
-        carry = Limbs.shiftUpBits(7, ySquared);
-        Field224.mulBySmall(carry, ySquared);
-
-        carry = Limbs.shiftUpBitsTo(t4, t1, 7);
+        // s becomes y²·x and is shifted up, with its carry reduced; t1 becomes a shifted copy of
+        // y⁴ taken from x3.
+        Field224.multiply(s, px.limbs, s);
+        carry = Limbs.shiftUpBits(7, s);
+        Field224.mulBySmall(carry, s);
+
+        carry = Limbs.shiftUpBitsTo(x3, t1, 7);
         Field224.mulBySmall(carry, t1);
 
-        // x3 = t2² - ySquared - ySquared, written into t4, whose y⁴ value is no longer needed
-        // after the shift into t1.
-        FieldElement224 x3 = new FieldElement224(t4);
-        Field224.square(t2, x3.limbs);
-        Field224.subtract(x3.limbs, ySquared, x3.limbs);
-        Field224.subtract(x3.limbs, ySquared, x3.limbs);
-
-        // y3 = (ySquared - x3)·t2 - t1, reusing the ySquared array.
-        FieldElement224 y3 = new FieldElement224(ySquared);
-        Field224.subtract(ySquared, x3.limbs, y3.limbs);
-        Field224.multiply(y3.limbs, t2, y3.limbs);
-        Field224.subtract(y3.limbs, t1, y3.limbs);
-
-        FieldElement224 z3 = new FieldElement224(t2);
-        int[] z3Limbs = z3.limbs;
+        // x3 = t2² - s - s, replacing the y⁴ value, which is no longer needed after the shift
+        // into t1.
+        Field224.square(t2, x3);
+        Field224.subtract(x3, s, x3);
+        Field224.subtract(x3, s, x3);
+
+        // y3 = (s - x3)·t2 - t1; s is not read again, so it may share y3's array.
+        Field224.subtract(s, x3, y3);
+        Field224.multiply(y3, t2, y3);
+        Field224.subtract(y3, t1, y3);
+
         // z3 starts as y shifted up one bit; a carry out, or a value with an all-ones top limb
         // that is at least the prime, is reduced back below the prime.
-        if (Limbs.shiftUpBit(7, 0, pyCoord, z3Limbs) != 0 || z3Limbs[6] == -1 && Limbs7.greaterOrEqual(z3Limbs, Field224.prime))
-            Field224.reduceOverflow(z3Limbs);
+        if (Limbs.shiftUpBit(7, 0, pyCoord, z3) != 0 || z3[6] == -1 && Limbs7.greaterOrEqual(z3, Field224.prime))
+            Field224.reduceOverflow(z3);
         // The product with z is needed only when z is not one.
         if (!pzIsOne) {
-            int[] zLimbs = z3.limbs;
-            Field224.multiply(zLimbs, pz.limbs, zLimbs);
-        }
-
-        return new Point224(curve, x3, y3, new FieldElement[] { z3 });
+            Field224.multiply(z3, pz.limbs, z3);
+        }
     }
 
     @Override
